The helpers that tie Image Services documents and annotations to their CE objects repeat themselves. Three lookups each carry their own copy of the rule that a not-found error means "no object" while any other engine error is logged and rethrown. The document and annotation external IDs each set up their own fixed-width number formatting, with the field widths written out again every time. Each rule should be stated once, so that the copies cannot drift apart. External ID strings, log and trace texts, and the exceptions callers receive must all stay exactly as they are.

Two rules matter whenever an Image Services identity is mapped to a CE object. One says how a lookup failure is read: E_OBJECT_NOT_FOUND means the object is not there, and anything else is a real failure. The other says how a number becomes a field of an external ID: a fixed count of digits, padded with zeros, without grouping. At present neither rule has a home of its own. Each is written out wherever it is needed.

The failure rule stands in three catch blocks: the document lookup by external ID, the fallback by CE document ID, and the annotation lookup by external ID. All three compare the exception code with E_OBJECT_NOT_FOUND, log and rethrow on a mismatch, and otherwise set the result to null and write a detail trace if that is enabled. Only the message texts differ. If a later change altered that handling in one block and missed another, a document and an annotation would start to react differently to the same engine error.

The formatting rule has the same trouble. createExtId configures one NumberFormat with a minimum and maximum of 10 integer digits and grouping off. createAnnotExtId configures two more, one for 10 digits and one for 4, with the same three setters each. The document number is the first field of an annotation ID and also the whole of a document ID, so its width of 10 is a single fact held in two methods. These strings serve as lookup keys, which makes silent drift between the copies costly.

For the failures I want one private method, rethrowUnlessNotFound, which takes the exception and the two messages. When the code is anything but E_OBJECT_NOT_FOUND it logs the error message with the exception and throws that same exception object. Otherwise it writes the not-found message under the detail trace check and returns. The catch block then ends normally, just as the else branch does now.

I considered sharing the whole external-identity fetch between documents and annotations instead. That would cover only two of the three blocks, because the fallback looks up by the derived CE ID, so the comparison would still exist twice. It would also need a result type common to documents and annotations plus a cast at each use. The part that is truly identical is the reaction to the exception, so that is the part I pull out.

I pass complete messages and do not assemble them from a subject and a suffix. The wording is not regular enough for that: the fallback logs "Error retrieving CE Document using Id:" with "for IS external Id:", but traces "CE Document:" with "not found, IS external Id:". Any template would have to bend one of these texts, and somebody may search logs for them. The price is that both strings are built whenever a lookup throws, even when tracing is off. Next to a lookup that has just raised an exception, two short concatenations are negligible.

Inside those messages I concatenate ceDocId directly and drop the explicit toString call. For a real Id the text is identical, since concatenation calls toString itself. It also means that building both messages up front cannot raise an error of its own in a case where today neither message would be built.

The assignments of null in the else branches go away. When a lookup throws, the assignment from it never completes, so the variable keeps whatever it held before the try. For that to be equivalent, ceDoc and ceAnnot must already be null at that point. They probably are, given how the fallback is arranged, but I have to check the declarations before relying on it.

For the numbers I want a private static formatFixedDigits that takes the value and the digit count and applies the same three settings to a fresh NumberFormat.getNumberInstance(). The widths become two constants beside the separators: 10 for the document number and the annotation ID high word, 4 for the page number and the low word. An annotation ID then creates four formatters where it now creates two. I accept that in exchange for an expression that reads like the documented format.

There are tempting shortcuts here that I reject. A shared static formatter would save the allocations, but NumberFormat is not safe for concurrent use, and it would also fix the default locale at class loading. String.format with a zero-padded width looks neater but behaves differently at the edges: it does not cut off high-order digits, and it counts a minus sign within the width. Replacing the formatter would therefore quietly change the keys for such values, and that is not something a tidy-up may do.

Take document 1234, page 2, high word 56 and low word 7. Today createExtId gives "0000001234" and createAnnotExtId gives "0000001234.0002.0000000056.0007". With the shared formatting, the four fields come out as "0000001234", "0002", "0000000056" and "0007", joined by the same separator, so both strings are equal character for character. The awkward side is kept too: document number 12345678901 yields "2345678901" before and after, because the maximum of 10 digits still drops the leading one. I move that warning to the shared method, where it applies to every field.

For the lookups, suppose external ID "0000001234" has no CE document. Now the code is E_OBJECT_NOT_FOUND, so the block traces and execution goes on to the fallback by CE ID. Under the new form the helper traces the same text and returns, and the fallback runs just the same. If the engine raises any other code, the error text is logged once and the same exception leaves the method, so a failure is still not mistaken for absence. The one thing to check is whether the logger derives a method name from the call stack, since the calls now come from the helper.

Callers need no change. PullWorker uses getReplicatedDoc, getReplicatedAnnot and createAnnotExtId, while PushWorker uses createExtId and createAnnotExtId and splits annotation IDs again through parseAnnotExtId. None of these signatures moves, and both new methods are private, so subclasses gain nothing they could come to depend on. The split back into four tokens also keeps working, because grouping stays off and the separator therefore appears only between fields.

Tests should pin the exact strings above, including an overlong document number and a page such as 12345, which becomes "2345". For the lookups, each of the three should be driven once with E_OBJECT_NOT_FOUND and once with another code. The first should lead to the fallback or to a null result, and the second should surface the very same exception instance. Those checks would hold against the present code as well, which is the point: the behaviour is fixed and only the number of places that state it goes down.

@@ -137,6 +137,16 @@
 	private static final String EXID_SEP = "."; 
 	private static final String SPLIT_EXID_SEP = "\\.";
 
+	/******************************************************************************************************************************
+	 * number of digits in the document ID and annotation ID high word fields of an external ID
+	 ******************************************************************************************************************************/
+	private static final int EXID_LONG_DIGITS = 10;
+
+	/******************************************************************************************************************************
+	 * number of digits in the page number and annotation ID low word fields of an annotation external ID
+	 ******************************************************************************************************************************/
+	private static final int EXID_SHORT_DIGITS = 4;
+
 	
 	/******************************************************************************************************************************
 	 * inline method to get this worker's name
@@ -345,16 +355,10 @@
 			}
 			  
 		} catch (EngineRuntimeException ex) {
-			// Only not-found is treated as "no document"; every other engine error is logged and
-			// rethrown so callers do not mistake a failure for absence.
-			if (ex.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
-				logger.error("Error retrieving CE Document: "+ ceDocId.toString()+ " using external Id: "+ extDocIdStr, ex);
-				throw ex;
-			} else {
-				ceDoc = null;
-				if (logger.isDetailTraceEnabled())
-					logger.traceDetail("CE Document: "+ ceDocId.toString() + " not found using external Id: " + extDocIdStr);
-			}
+			// Only not-found gets past this call; the lookup by CE ID below is then tried.
+			rethrowUnlessNotFound(ex,
+					"Error retrieving CE Document: " + ceDocId + " using external Id: " + extDocIdStr,
+					"CE Document: " + ceDocId + " not found using external Id: " + extDocIdStr);
 		}
 		// Fallback by the derived CE ID covers documents that exist but carry no external identity
 		// for this repository.
@@ -371,14 +375,9 @@
 				}
 				  
 			} catch (EngineRuntimeException ex) {
-				if (ex.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
-					logger.error("Error retrieving CE Document using Id: "+ ceDocId.toString() + " for IS external Id: "+ extDocIdStr, ex);
-					throw ex;
-				} else {
-					ceDoc = null;
-					if (logger.isDetailTraceEnabled())
-						logger.traceDetail("CE Document: "+ ceDocId.toString() + " not found, IS external Id: " + extDocIdStr);
-				}
+				rethrowUnlessNotFound(ex,
+						"Error retrieving CE Document using Id: " + ceDocId + " for IS external Id: " + extDocIdStr,
+						"CE Document: " + ceDocId + " not found, IS external Id: " + extDocIdStr);
 			}
 		}
 		
@@ -414,16 +413,29 @@
 			ceAnnot = (Annotation)ReplicationUtil.fetchObjectByExternalIdentity(
 					objStore, ClassNames.ANNOTATION, m_repository, extAnnotId, null);
 		} catch (EngineRuntimeException ex) {
-			if (ex.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
-				logger.error("Error retrieving CE Annotation using external Id: " + extAnnotId, ex);
-				throw ex;
-			} else {
-				ceAnnot = null;
-				if (logger.isDetailTraceEnabled())
-					logger.traceDetail("CE Annotation not found using external Id: " + extAnnotId);
-			}
+			rethrowUnlessNotFound(ex,
+					"Error retrieving CE Annotation using external Id: " + extAnnotId,
+					"CE Annotation not found using external Id: " + extAnnotId);
 		}
 		return ceAnnot;
+	}
+
+	/******************************************************************************************************************************
+	 * handle an engine error raised while looking up a replicated object. a not-found error is only traced, so the caller
+	 * carries on without an object. every other error is logged and rethrown so that callers do not mistake a failure for
+	 * absence
+	 * 
+	 * @param ex - error raised by the lookup
+	 * @param errorMsg - message logged when the error is anything other than not-found
+	 * @param notFoundMsg - message traced when the object does not exist
+	 ******************************************************************************************************************************/
+	private void rethrowUnlessNotFound(EngineRuntimeException ex, String errorMsg, String notFoundMsg) {
+		if (ex.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) {
+			logger.error(errorMsg, ex);
+			throw ex;
+		}
+		if (logger.isDetailTraceEnabled())
+			logger.traceDetail(notFoundMsg);
 	}
 	
 	/******************************************************************************************************************************
@@ -482,20 +494,34 @@
 	 * @return Created external Id string (10 digits)
 	 ******************************************************************************************************************************/
 	public String createExtId(long ISdocId) {
-		// Fixed at exactly 10 digits with no grouping so the external ID stays stable and
-		// comparable, e.g. 1234 gives "0000001234". The maximum setting truncates high-order
-		// digits, so a value with more than 10 digits would collide with a smaller one.
-		NumberFormat numFormatter             = NumberFormat.getNumberInstance();
-		numFormatter.setMinimumIntegerDigits(10);
-		numFormatter.setMaximumIntegerDigits(10);
-		numFormatter.setGroupingUsed(false);
-		String extId                          = numFormatter.format(ISdocId);
+		// Example: 1234 gives "0000001234".
+		String extId = formatFixedDigits(ISdocId, EXID_LONG_DIGITS);
 		if (logger.isDetailTraceEnabled()) {
 			logger.traceDetail("createExtId: extDocIdStr=" + extId);
 		}		
 		return extId;
 	}
 
+
+	/******************************************************************************************************************************
+	 * Format one numeric field of an external ID with exactly the given number of digits, so that
+	 * external IDs stay stable and comparable.  The default locale's number instance is used with
+	 * grouping off, so no separators appear inside a field.
+	 * 
+	 * Short values are padded with leading zeros.  Longer values lose their high-order digits, so
+	 * a value with more digits than the field would collide with a smaller one.
+	 * 
+	 * @param value - field value
+	 * @param digits - number of digits in the field
+	 * @return formatted field
+	 ******************************************************************************************************************************/
+	private static String formatFixedDigits(long value, int digits) {
+		NumberFormat numFormatter = NumberFormat.getNumberInstance();
+		numFormatter.setMinimumIntegerDigits(digits);
+		numFormatter.setMaximumIntegerDigits(digits);
+		numFormatter.setGroupingUsed(false);
+		return numFormatter.format(value);
+	}
 
 	/******************************************************************************************************************************
 	 * Create an external id for an annotation,  given the Image Services document ID, page number
@@ -512,26 +538,14 @@
 	 * @return Created external Id string
 	 ******************************************************************************************************************************/
 	public String createAnnotExtId(long ISdocId, long pageNumber, long annotIdHigh, long annotIdLow) {
-		// Both formatters use the default locale's number instance; grouping is off so no
-		// separators appear inside a field, which keeps the '.' separator unambiguous for
-		// parseAnnotExtId.
-		NumberFormat numFormatter10           = NumberFormat.getNumberInstance();
-		NumberFormat numFormatter4            = NumberFormat.getNumberInstance();
-
-		numFormatter10.setMinimumIntegerDigits(10);
-		numFormatter10.setMaximumIntegerDigits(10);
-		numFormatter10.setGroupingUsed(false);
-
-		numFormatter4.setMinimumIntegerDigits(4);
-		numFormatter4.setMaximumIntegerDigits(4);
-		numFormatter4.setGroupingUsed(false);
-
+		// The fields hold no separators of their own, which keeps the '.' separator unambiguous
+		// for parseAnnotExtId.
 		// Example: doc 1234, page 2, high 56, low 7 gives "0000001234.0002.0000000056.0007". Pages
 		// or low words above 9999 lose high digits to the 4-digit maximum.
-		String extId                          = numFormatter10.format(ISdocId) + EXID_SEP +
-												numFormatter4.format(pageNumber) + EXID_SEP +
-												numFormatter10.format(annotIdHigh) + EXID_SEP +
-												numFormatter4.format(annotIdLow);
+		String extId = formatFixedDigits(ISdocId, EXID_LONG_DIGITS) + EXID_SEP +
+						formatFixedDigits(pageNumber, EXID_SHORT_DIGITS) + EXID_SEP +
+						formatFixedDigits(annotIdHigh, EXID_LONG_DIGITS) + EXID_SEP +
+						formatFixedDigits(annotIdLow, EXID_SHORT_DIGITS);
 
 		if (logger.isDetailTraceEnabled()) {
 			logger.traceDetail("createAnnotExtId: extId=" + extId);
